Looking up a search method fails whenever an argument's class is a subclass or implementation of the declared parameter type. A search declared to take a Collection, for instance, cannot be found when an ArrayList is passed. Search classes should be free to declare interface or superclass parameters, for both the named search methods and "fetch". Lookups that succeed today must give the same method, and ambiguous ones must still fail.

Both lookups hand the result of getParamTypes straight to getDeclaredMethod, which compares parameter types for identity. The types come from the arguments' runtime classes, so a method is only found when its signature names exactly those concrete classes. That is a strange constraint on someone writing a search class: a parameter typed as an interface can never match, because no object has an interface as its runtime class. CollectedSearch and EnumeratedSearch go through both lookups, so relaxing only one of them would leave the two halves of a search behaving differently.

Take a search object that declares searchByFilter(Collection) and a call with one ArrayList. At present the requested type list is ArrayList, getDeclaredMethod finds no such signature, and control goes to the NoSuchMethodException handler. With the wider lookup the exact attempt still fails first, then the declared methods are scanned, Collection accepts ArrayList, and that method is returned. If the same class also declares searchByFilter(ArrayList), the exact attempt succeeds and the scan never runs, so a lookup that works today keeps its result.

I keep the exact lookup as the first step rather than replacing it with a scan, because it is what guarantees that existing results do not move. I also want the scan to stay on the object's own class. Switching to getMethod would not help, since it compares parameter types just as strictly, and it would bring inherited methods in, which is a separate decision. Changing getParamTypes to report interfaces is no better: an argument has many supertypes and that method cannot know which one a search class declares.

The awkward case is several methods accepting the same arguments, say one taking Collection and one taking List, called with an ArrayList. The order of getDeclaredMethods is not specified, so taking the first hit could choose differently between runs. Ranking by specificity is possible, but it adds rules for a situation an author can settle by declaring the exact type. I therefore treat more than one match as a failure and rethrow the original NoSuchMethodException, so the existing handlers receive the same exception with the same message as now. A different argument count never matches. Primitive parameters stay unmatched too, because int.class is not assignable from Integer.class and I am not adding unboxing.

What callers can notice is that some lookups which end in an exception today return a method instead. The comments that describe the match as exact have to change with it. A test should pin down an exact match winning over a compatible one, a single compatible method being found through both getSearchMethod and getObjSearchMethod, two compatible methods still raising ApplicationException, and a wrong argument count doing the same.

@@ -171,9 +171,9 @@
         try
         {
             // Only methods declared directly on the object's own class are found, not inherited
-            // ones. The match is exact on the runtime classes of the arguments, so a method
-            // declared with a supertype or interface parameter is not matched.
-            m = class1.getDeclaredMethod(methodName, getParamTypes(args));
+            // ones. An exact match on the runtime classes of the arguments is preferred, then a
+            // single method declared with supertype or interface parameters.
+            m = findDeclaredMethod(class1, methodName, getParamTypes(args));
         }
         catch (NoSuchMethodException nsme)
         {
@@ -202,9 +202,9 @@
         Method method = null;
         try
         {
-            // This uses the same exact-type, own-class-only lookup as getSearchMethod, but for a
-            // method named "fetch".
-            method = searchListClass.getDeclaredMethod("fetch", getParamTypes(argList));
+            // This uses the same own-class-only lookup as getSearchMethod, but for a method
+            // named "fetch".
+            method = findDeclaredMethod(searchListClass, "fetch", getParamTypes(argList));
         }
         catch (NoSuchMethodException nsme)
         {
@@ -214,6 +214,48 @@
         }
 
         return method;
+    }
+
+    /*
+     * Finds a method declared by the given class, by exact parameter types if possible, otherwise
+     * the only one whose parameters accept the argument types. None or several is a failure.
+     */
+    private static Method findDeclaredMethod(Class type, String name, Class[] argTypes)
+            throws NoSuchMethodException
+    {
+        try
+        {
+            return type.getDeclaredMethod(name, argTypes);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            Method match = null;
+            Method[] methods = type.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++)
+            {
+                if (methods[i].getName().equals(name) && accepts(methods[i].getParameterTypes(), argTypes))
+                {
+                    // The order of the methods is unspecified, so do not guess between several.
+                    if (match != null) throw nsme;
+                    match = methods[i];
+                }
+            }
+            if (match == null) throw nsme;
+            return match;
+        }
+    }
+
+    /*
+     * Tells whether arguments of the given types can be passed to the declared parameter types.
+     */
+    private static boolean accepts(Class[] declared, Class[] argTypes)
+    {
+        boolean accepted = declared.length == argTypes.length;
+        for (int i = 0; accepted && i < argTypes.length; i++)
+        {
+            accepted = declared[i].isAssignableFrom(argTypes[i]);
+        }
+        return accepted;
     }
 
     /**
